The rewarded-video mid popup can only appear flush against the bottom edge of the screen, because its position is fixed where it is shown. Integrations that need the popup higher (to clear a navigation bar or the video controls), or at another edge, have no way to ask for that. Callers should be able to choose the edge and a vertical offset in dp. Existing callers keep today's bottom placement unchanged.

At the end of `run()`, the popup is placed with `activity.ޞ.showAtLocation(activity.ԫ, Gravity.BOTTOM, 0, 0)`. Both the gravity and the offsets are literals. The class comment even calls it "a bottom popup". Its content comes from the ad: icon, title, description and button text. Its placement is a part that no caller can influence. If the host screen has something pinned at the bottom, the popup sits on top of it, and there is no knob to move it.

I want the choice to be made when the runnable is built, because that is where a caller decides which popup to post. So I keep the existing one-argument constructor, which is the path everything uses today, and have it delegate to a new constructor that also takes a gravity and a vertical offset in dp. The defaults are `Gravity.BOTTOM` and `0f`, so the call at the end of `run()` gets exactly the values it has now. I store both as public final fields, next to `holder`, matching how `holder` is exposed.

I thought about taking the offset in pixels and passing it straight through. However, the file already converts dp to pixels for the icon radius with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics. Doing the same for the offset keeps callers density-independent and follows the file's own pattern. The conversion has to happen inside `run()`, because the display metrics come from `activity`, and `activity` is only fetched from `holder.Ϳ` there. I also thought about reading the position from something on the activity. That would mean inventing state on a class this file does not own, so a constructor parameter is the smaller and more local option.

Here are some worked values. With the old constructor, gravity is `Gravity.BOTTOM` and `offsetYDp` is `0f`, so `applyDimension` yields 0. The call becomes `showAtLocation(activity.ԫ, Gravity.BOTTOM, 0, 0)`, the same as today. With `new MidPopupRunnable(holder, Gravity.BOTTOM, 12f)` at density 2.0, the offset becomes 24 pixels. Under `Gravity.BOTTOM`, Android measures that y offset up from the bottom edge, so the popup is lifted by 24px. A fractional result is truncated by the `(int)` cast, just as for the radius. Negative dp values pass through unclamped, and a caller may combine gravity flags, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The popup width argument `32` and the `WRAP_CONTENT` height passed to `activity.Ϳ` are left alone, as is `activity.ޠ = true`.

The class comment's "bottom popup" becomes misleading, so I reword it to say the popup is bottom-anchored by default. A test should pin down three things. First, the one-argument constructor yields `Gravity.BOTTOM` and `0f`. Second, the new fields hold what was passed. Third, on a device or in an instrumented test, a 12dp offset at density 2.0 shows the popup 24px above the bottom. Nothing outside this file needs to change, because the old constructor keeps its signature and `holder` keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a bottom popup for an n ad: it closes any popup already open, fills an icon,
+ * Builds and shows a popup for an n ad, anchored to the bottom of the screen unless the caller
+ * passes another gravity and a vertical offset: it closes any popup already open, fills an icon,
  * title, description and button from the ad, then shows the new popup and sets ޠ to true. Every
  * clickable view shares the activity as its listener, and a RewardedVideoClickArea tag is what
  * tells these clicks apart. The activity's ޘ must hold an n, or the cast throws
@@ -27,9 +28,19 @@
 
 public class MidPopupRunnable implements Runnable {
     public final com.fenreria.sdk.rewardedvideo.u52c_2 holder;
+    // Gravity handed to showAtLocation; Gravity.BOTTOM unless a caller asks for another edge.
+    public final int gravity;
+    // Vertical offset in dp from the edge chosen by gravity; converted to pixels when shown.
+    public final float offsetYDp;
 
     public MidPopupRunnable(com.fenreria.sdk.rewardedvideo.u52c_2 holder) {
+        this(holder, Gravity.BOTTOM, 0f);
+    }
+
+    public MidPopupRunnable(com.fenreria.sdk.rewardedvideo.u52c_2 holder, int gravity, float offsetYDp) {
         this.holder = holder;
+        this.gravity = gravity;
+        this.offsetYDp = offsetYDp;
     }
 
     @Override
@@ -90,7 +101,11 @@
         // ޞ was cleared above, so showAtLocation below depends on activity.Ϳ having stored the new
         // popup in ޞ.
         activity.Ϳ(popupView, 32, LinearLayout.LayoutParams.WRAP_CONTENT);
-        activity.ޞ.showAtLocation(activity.ԫ, Gravity.BOTTOM, 0, 0);
+        // Converts the dp offset to pixels like the icon radius; at density 2.0, 12dp gives 24 and
+        // the default 0dp stays 0.
+        int offsetYPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetYDp,
+                activity.getResources().getDisplayMetrics());
+        activity.ޞ.showAtLocation(activity.ԫ, gravity, 0, offsetYPx);
         activity.ޠ = true;
     }
 }
